Dead-key typing in the text field loses accents. When an accent key is pending and the next key does not combine with it, only the plain letter appears and the accent is gone. Pressing a dead key twice types nothing. Pressing a second, different dead key silently replaces the first one. On a physical keyboard with dead keys, there is then no way to type a bare accent or to recover from a wrong combination. The wanted behaviour is:

- The accent is typed on its own whenever it cannot combine.
- The same dead key twice types the accent once.
- Holding a dead key down does not spray accents.

The key handling for kind 7 reads the event's Unicode character on an ACTION_DOWN that is not an ISO control character. If the sign bit is set, the key is a dead key, and the masked value is stored in `deadKeys.a` for the next key. Otherwise any stored accent is taken out and cleared, and `KeyCharacterMap.getDeadChar` is asked to combine it with the new character. A zero result means "no combination", and then the plain character is used. Whatever character results is wrapped in a `U0.a_2` commit command and, in an editable field, handed to `keyInput.a`.

Three gaps follow from that. First, when `getDeadChar` returns 0, the pending accent is thrown away. Take a stored accent code point `a` followed by a `q` that does not combine with it: today the field receives just "q", and `a` is gone. Second, the dead-key branch only assigns `deadKeys.a`, so a dead key pressed while another accent is pending overwrites it. Pressing the same dead key twice leaves the same value stored and commits nothing. Pressing accent `a` then a different accent `b` leaves `b` pending, and `a` is lost. In both cases `commitCommand` stays null, so the event falls through to the `w0.c_2.x` check and command mapping instead of producing text.

The behaviour I want is the familiar one. An accent that cannot combine is typed by itself, in front of the character that followed it. The same dead key twice types the accent once and leaves nothing pending. A different dead key types the first accent and becomes the new pending one. This makes a bare accent reachable from the keyboard, and it means a mistyped combination is visible rather than silently dropped.

Auto-repeat needs care. Holding a dead key down sends repeated ACTION_DOWN events with the same unicode character and a non-zero `getRepeatCount()`. Under the "same key twice types the accent" rule, a held key would alternate between typing an accent and storing it again, and fill the field with accents. So a repeat of the key that is already pending, with `getRepeatCount() > 0`, must change nothing: the accent stays pending and no text is produced. A fresh second press has repeat count 0 and still types the accent. Today a held dead key just keeps re-storing the same value, so keeping it pending matches the current outcome for that case.

I considered routing the "same dead key twice" case through `getDeadChar` as well, passing the accent as the second character. That would make the result depend on what the platform table says for an accent combined with itself. Comparing the two stored values directly is explicit and does not rest on that detail. It also keeps `getDeadChar` in exactly the one place it is used today, for a dead key followed by an ordinary character.

The pending accent has to be read before the branch on the sign bit, because both branches now need it. Today it is declared only inside the non-dead branch. I move the read of `deadKeys.a` up next to `getUnicodeChar()`. The combining path then keeps its current order: clear `deadKeys.a`, call `getDeadChar`, and use a non-zero result in place of the character. The only difference is that a zero result records the pending accent as a leading code point instead of discarding it.

Building the committed text is now done in three places: the accent alone, the accent plus a character, and a character alone. A small private static helper takes two code points and skips a marker value for "absent". It appends what is present to a StringBuilder with `appendCodePoint` and returns `new U0.a_2(1, text)`, the same constructor call the file already makes. The marker is a negative constant. That is safe because every value passed is non-negative. The accent is `unicodeChar & Integer.MAX_VALUE`. The plain character has its sign bit clear in that branch. A combined character is a non-zero `getDeadChar` result. The old `Integer codePoint = Integer.valueOf(unicodeChar); if (codePoint != null)` wrapper could never be null, so the helper replaces it without losing any case.

Worked examples under the new lines:

- Accent `a` pending, then `q` with `getDeadChar(a, 'q') == 0`: the commit text is `a` followed by "q", and nothing stays pending.
- Accent `a` pending, then a letter that combines: the commit text is the single combined code point, exactly as today.
- Accent `a` pending, then the same dead key with repeat count 0: the commit text is just `a`, and `deadKeys.a` becomes null.
- Accent `a` pending, then a different dead key `b`: the commit text is `a`, and `b` is pending.
- No accent pending and a dead key pressed: only the store happens, as today, and `commitCommand` stays null.

The not-editable path needs no new logic. A non-null `commitCommand` in a field that is not editable already returns `Boolean.FALSE` without calling `keyInput.a`. The pending state has already been updated by then, which is also how today's code treats the cleared accent before that check. I extend the comment there so it says that an accent typed on its own counts as typed text too.

There is one caller-visible difference beyond the text itself. A second dead-key press in an editable field now yields a commit command, so `invoke` returns `Boolean.TRUE` and the event is consumed. Before, it went through `w0.c_2.x` and the command mapper and probably came back false. That is intended: the keystroke produced text, and leaving it unconsumed would let something else handle it too. Keys that are ISO control characters, which includes keys whose `getUnicodeChar()` is 0, still skip the whole block. So a modifier pressed between the dead key and the letter keeps the accent pending, as before.

Edge cases I am checking: an accent pending when the field is read-only, a dead key held from the very first press, and a dead key pressed right after a combination completed. In the read-only case, the second dead key returns false and clears or replaces the pending accent, as described. With a dead key held from the first press, the first event stores the accent and every repeat leaves it stored. After a completed combination nothing is pending, so a following dead key is simply stored. `appendCodePoint` throws for values above the Unicode range, but that was already true for the single character committed today. The accent comes from the same source, so no new failure mode appears.

A test should drive `invoke` with kind 7 and a receiver whose `deadKeys`, `d`, `a` and `f` can be observed. Probably the easiest setup is a real `r0_2` with a recording callback, though that still has to be checked. The test should pin down five results. A non-combining pair commits accent then character in one string. A combining pair commits only the combined character. Two identical presses commit the accent once and leave `deadKeys.a` null. Two different presses commit the first and keep the second. A press with repeat count greater than zero on the pending accent commits nothing and keeps it pending. One more case should confirm that a read-only field returns false for each text-producing sequence.

Nothing else in the file changes. The other kinds do not touch dead keys. The constructor, `kind` and `invoke` keep their signatures, so the settings and hotkey callers get exactly what they get now.

@@ -40,6 +40,9 @@
  */
 public final class ValueReference extends V3.h_2 implements kotlin.jvm.functions.Function1 {
     public final int kind;
+
+    // Marks an absent code point for commitCodePoints. Real code points are never negative.
+    private static final int NO_CODE_POINT = -1;
 
     public ValueReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
@@ -156,33 +159,45 @@
                     L_2 deadKeys = keyInput.i;
                     deadKeys.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
+                    Integer pendingDeadChar = deadKeys.a;
                     // getUnicodeChar sets the sign bit (COMBINING_ACCENT) for dead keys. The mask
                     // below strips it, leaving the accent code point.
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // a dead key: remember it for the next key press
-                        deadKeys.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+                        int accent = unicodeChar & Integer.MAX_VALUE;
+                        // Holding the pending dead key down repeats it. The accent then stays
+                        // pending and nothing is typed, so a held key does not fill the field.
+                        boolean heldDown = pendingDeadChar != null && pendingDeadChar.intValue() == accent && keyEvent.getRepeatCount() > 0;
+                        if (pendingDeadChar == null) {
+                            // a dead key: remember it for the next key press
+                            deadKeys.a = Integer.valueOf(accent);
+                        } else if (!heldDown) {
+                            // A dead key while an accent is pending types that accent on its own.
+                            // The same dead key twice leaves nothing pending; a different dead key
+                            // becomes the new pending accent.
+                            deadKeys.a = pendingDeadChar.intValue() == accent ? null : Integer.valueOf(accent);
+                            commitCommand = commitCodePoints(pendingDeadChar.intValue(), NO_CODE_POINT);
+                        }
                     } else {
                         // A stored accent is used by the very next key only, then cleared.
-                        // getDeadChar returns 0 when the pair does not combine, and then the plain
-                        // character is kept.
-                        Integer pendingDeadChar = deadKeys.a;
+                        // getDeadChar returns 0 when the pair does not combine. The accent is then
+                        // typed on its own in front of the plain character instead of being lost.
+                        int leadingAccent = NO_CODE_POINT;
                         if (pendingDeadChar != null) {
                             deadKeys.a = null;
                             int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar.intValue(), unicodeChar);
-                            Integer combined = deadChar != 0 ? Integer.valueOf(deadChar) : null;
-                            unicodeChar = combined != null ? combined.intValue() : unicodeChar;
-                        }
-                        Integer codePoint = Integer.valueOf(unicodeChar);
-                        if (codePoint != null) {
-                            int codePointValue = codePoint.intValue();
-                            commitCommand = new U0.a_2(1, new StringBuilder().appendCodePoint(codePointValue).toString());
-                        }
+                            if (deadChar != 0) {
+                                unicodeChar = deadChar;
+                            } else {
+                                leadingAccent = pendingDeadChar.intValue();
+                            }
+                        }
+                        commitCommand = commitCodePoints(leadingAccent, unicodeChar);
                     }
                 }
                 d0_2 selectionState = keyInput.f;
                 boolean editable = keyInput.d;
-                // Text typed into a field that is not editable is refused with false, so the event
-                // is left unconsumed.
+                // Text typed into a field that is not editable, including an accent typed on its
+                // own, is refused with false, so the event is left unconsumed.
                 if (commitCommand != null) {
                     if (!editable) {
                         return Boolean.FALSE;
@@ -344,4 +359,16 @@
             }
         }
     }
+
+    // Builds a commit command for up to two code points in order. NO_CODE_POINT is skipped.
+    private static U0.a_2 commitCodePoints(int first, int second) {
+        StringBuilder text = new StringBuilder();
+        if (first != NO_CODE_POINT) {
+            text.appendCodePoint(first);
+        }
+        if (second != NO_CODE_POINT) {
+            text.appendCodePoint(second);
+        }
+        return new U0.a_2(1, text.toString());
+    }
 }
